On API 28 the helper never consults the platform DisplayCutout, even though the platform reports cutouts there. API 28 devices always go through the brand-specific adapters, and brands the helper does not recognise fall back to the base adapter. Apps that trust the platform on API 28 have no way to ask for it. I want an opt-in switch that makes both the cutout check and the safe frame read the platform cutout on API 28. API 29 and above, API 26 to 27, and the default API 28 behaviour should stay exactly as they are today. Callers should also be able to ask which path is in use.

Today both static entry points pick their source with the same test, `Build.VERSION.SDK_INT > 28`. `hasCutout` returns whether `getDisplayCutout` is non-null on API 29 and up. It asks `createAdapter().hasCutout` on API 26 and up, and returns false below that. `getSafeInsets` follows the same split: `getCutoutInsets` on API 29 and up, `getCompatInsets` on API 26 and up, and an all-zero `Rect` otherwise. The comment above the first test even points out that API 28 devices take the adapter path.

Yet `getDisplayCutout` and `getCutoutInsets` are annotated `@RequiresApi(28)`. The platform path is usable on API 28. It is simply never chosen there.

The cost is real. On API 28 the helper relies entirely on `createAdapter`. That method switches on the upper-cased brand and falls back to a plain `NotchAdapter` for anything it does not match. A device that reports its cutout correctly through the platform, but carries an unmatched brand, gets whatever the base adapter says. The caller cannot override that.

Switching API 28 to the platform path unconditionally would change results on every API 28 device. That is not wanted: the adapters presumably exist because some vendors' API 28 builds report cutouts through their own mechanisms. So the change has to be an opt-in, off by default.

I will hold the switch in a private static volatile boolean, `platformCutoutOnApi28`, next to `instance`. A static setter and getter expose it. It is static rather than per instance because both entry points are static and go through the shared `instance`. The field is volatile because the switch is likely set once from application start-up and then read from whichever thread lays out an activity.

The decision itself goes into one place, a package-private `usesPlatformCutout(int sdkInt, boolean api28OptIn)`. It returns true for any level above 28, and for exactly 28 only when the opt-in is set. Everything below 28 gets false, since DisplayCutout does not exist there. A public static no-argument `usesPlatformCutout()` feeds it the running SDK level and the current switch. Callers can use it to find out which path is active, and both entry points call it so their answers cannot drift apart. Taking the level and flag as parameters keeps the rule testable without faking `Build.VERSION`.

In `hasCutout` and `getSafeInsets`, the old `SDK_INT > 28` test becomes `Build.VERSION.SDK_INT >= 28 && usesPlatformCutout()`. The `>= 28` half is redundant with the helper. I keep it because the Android API checker probably only recognises direct `SDK_INT` comparisons, and without it the calls into the `@RequiresApi(28)` methods would likely be flagged.

When the combined test fails, control falls through to the existing `SDK_INT >= 26` branch. That branch is untouched, so API 28 without the opt-in still reaches `createAdapter()` exactly as now. API 26 and 27 are unaffected even with the switch on. API 29 and above behave identically because the helper returns true for them regardless of the flag.

Consider an API 28 device with a platform cutout whose safe top inset is 80 and a visible frame of (0, 0, 1080, 2340). With the switch off, `getSafeInsets` uses `getCompatInsets`, so the result depends on the brand adapter, the same as today. With the switch on, it uses `getCutoutInsets`, giving insets (0, 80, 0, 0), and the frame becomes (0, 80, 1080, 2340). On an API 27 device with the switch on, `usesPlatformCutout(27, true)` is false and the adapter is consulted as before. On API 25 the all-zero `Rect` still leaves the frame unchanged.

One edge case carries over to API 28. When the switch is on and the decor view has no root insets yet, `getDisplayCutout` throws the same NullPointerException it already throws on API 29. I am not softening that: the existing comment documents the throw as intended behaviour, and the opt-in simply extends the platform path as it is.

The flag is read separately by each entry point. If someone toggles it between a `hasCutout` call and a `getSafeInsets` call, the two could come from different sources. That is the caller's own doing, so I do not guard against it.

Two comments become false and need fixing: the class header, which says API 26 to 28 always use adapters and speaks of "the API 29 path", and the note above the test in `hasCutout`. Both will say that API 28 uses the platform cutout only when opted in. A test should pin down the pure rule: levels 29 and 30 true regardless of the flag, 28 true only with the flag, and 27 and 25 false with the flag either way. It should also check that the getter reflects the setter and that the default is off.

@@ -2,8 +2,9 @@
  * Works out whether an activity's screen has a cutout, and the part of its visible frame that lies
  * clear of it. On API 29 and above it reads the platform DisplayCutout from the decor view's root
  * insets. On API 26 to 28 it picks a NotchAdapter by device brand, and below that it assumes no
- * cutout. The static entry points go through the shared instance, and the API 29 path needs root
- * insets on the decor view, which are null while the view is detached.
+ * cutout. API 28 can be switched to the platform DisplayCutout with setPlatformCutoutOnApi28. The
+ * static entry points go through the shared instance, and the platform path needs root insets on
+ * the decor view, which are null while the view is detached.
  */
 package app.display.cutout;
 
@@ -27,12 +28,28 @@
 public final class NotchHelper {
     public static final NotchHelper instance = new NotchHelper();
 
+    // Off by default, so API 28 keeps the brand adapter path unless a caller opts in.
+    private static volatile boolean platformCutoutOnApi28 = false;
+
+    /**
+     * Makes API 28 devices read the platform DisplayCutout instead of a brand NotchAdapter in both
+     * hasCutout and getSafeInsets. Has no effect on other API levels.
+     */
+    public static final void setPlatformCutoutOnApi28(boolean enabled) {
+        platformCutoutOnApi28 = enabled;
+    }
+
+    public static final boolean isPlatformCutoutOnApi28() {
+        return platformCutoutOnApi28;
+    }
+
     public static final boolean hasCutout(Activity activity) throws IllegalAccessException, InvocationTargetException {
         ReflectionHelper.verifyParameter(activity, EncodedStrings.decode(new byte[]{}, 217));
-        // SDK_INT > 28 means API 29 and up, so API 28 devices take the adapter path.
-        if (Build.VERSION.SDK_INT > 28) {
+        // API 29 and up always read the platform cutout. API 28 does so only when the caller has
+        // opted in, and otherwise takes the adapter path like API 26 and 27.
+        if (Build.VERSION.SDK_INT >= 28 && usesPlatformCutout()) {
             // Throws NullPointerException when root insets are not yet available, rather than
-            // reporting false.
+            // reporting false. This holds for an opted-in API 28 device as well.
             return instance.getDisplayCutout(activity) != null;
         }
         if (Build.VERSION.SDK_INT >= 26) {
@@ -45,7 +62,8 @@
         Rect compatInsets;
         ReflectionHelper.verifyParameter(activity, EncodedStrings2.decode(new byte[]{}, 83));
         Rect visibleFrame = instance.getVisibleFrame(activity);
-        if (Build.VERSION.SDK_INT > 28) {
+        // The source is chosen the same way as in hasCutout, so both answers agree.
+        if (Build.VERSION.SDK_INT >= 28 && usesPlatformCutout()) {
             compatInsets = instance.getCutoutInsets(activity);
         } else if (Build.VERSION.SDK_INT >= 26) {
             compatInsets = instance.getCompatInsets(activity);
@@ -59,6 +77,23 @@
         visibleFrame.right -= compatInsets.right;
         visibleFrame.bottom -= compatInsets.bottom;
         return visibleFrame;
+    }
+
+    /**
+     * Reports whether the static entry points read the platform DisplayCutout on the running
+     * device rather than a brand NotchAdapter.
+     */
+    public static final boolean usesPlatformCutout() {
+        return usesPlatformCutout(Build.VERSION.SDK_INT, platformCutoutOnApi28);
+    }
+
+    // API 29 and up always use the platform cutout, API 28 only when opted in, and anything below
+    // API 28 never does, because DisplayCutout does not exist there.
+    static boolean usesPlatformCutout(int sdkInt, boolean api28OptIn) {
+        if (sdkInt > 28) {
+            return true;
+        }
+        return sdkInt == 28 && api28OptIn;
     }
 
     @RequiresApi(28)
